Starting a sync task stamps its stored row unconditionally, even when another caller began the same sync moments ago and is still working. The two runs overlap, and whichever ends first clears the mark the other relies on. Callers need a way to begin a task only if no run of it is in progress, to ask whether one is, and to keep a long run alive. A run that never reports its end must stop blocking others after a reasonable time, and its late result must not disturb the run that replaced it. Existing start and end calls should keep working as they do.

The stored row already carries what is needed to recognise a sync in progress. commitStart writes the current time into task_time, commitEnd clears it, and isStarted treats a positive id with a nonzero task_time as a recorded start. What is missing is a decision based on that mark. commitStart loads the row if that has not been done yet, then overwrites task_time whatever it held. A caller that wants to avoid duplicate work gets no answer from it, because it returns nothing.

Loading once makes this worse. syncIfNot skips the query when queryed is set, so an object that looked at its row a while ago never learns that another object for the same path, type and extra has since started. Each object works from its own copy of the fields. commitStart called on two of them simply leaves the later stamp in the row, and the first object still remembers its own.

Take a TYPE_METADATA row with task_time at 1,000,000 and a second caller arriving at 1,090,000. Under the present lines the second commitStart writes 1,090,000 and both callers go on syncing. With tryStart the row is read afresh, the elapsed time is 90,000 ms, that is within the 600,000 ms limit, and the second caller gets false without writing anything. For a TYPE_FILEDIFF row with the same numbers the limit is 60,000 ms, so the old run counts as abandoned and the second caller gets true.

The time limit is necessary, not a refinement. If the process dies between start and end, task_time stays nonzero with nobody left to clear it, and a bare nonzero test would refuse that task for good. I therefore let a start count as running only while its age is between zero and the limit, both ends included. A negative age means the wall clock was moved back after the stamp; I treat that as not running, since waiting for the clock to catch up could block the task for an arbitrary time.

I choose two limits along the line isNeedRefresh already draws. The two diff types go stale after 5 seconds, so their runs are presumably short and get one minute; every other type gets ten. The type test moves into a small isDiff method so that both decisions agree on which types are the quick ones. The refresh rule keeps its meaning: the same two types select CURSOR_EXPIRE_TIME, the rest EXPIRE_TIME, and a negative id still forces a refresh.

Ten minutes may still be too little for a large metadata sync on a slow link. Raising the limit would make every crashed run block for longer, so I prefer to let a live run prove that it is alive. keepRunning re-reads the row, checks that the stamp is still the one this object wrote, and moves it to the current time. If another run has taken over it returns false, which also tells a slow worker that it can stop.

Taking over an abandoned run opens a second problem: the first worker may only be slow and may still report its end. Say it claimed at 1,000,000 and a second caller takes over at 1,700,000, when the age is 700,000 ms. At 1,750,000 the first worker calls commitEnd. Under the present logic its object still holds a positive id and its old stamp, so isStarted is true and it clears task_time and records its outcome over the newer run. With the new lines commitEnd reads 1,700,000 from the row, compares it with the remembered 1,000,000 and writes nothing.

That comparison needs the object to remember its stamp separately from the task_time field, because syncWithDB may replace the field with somebody else's value. runStart holds it. I use the stamp as the owner's mark instead of a new column for an owner token, since a column would mean changing the stored table for very little gain: a takeover happens only after the limit has passed or the clock has gone back, so the old and new stamps practically always differ.

I keep commitStart unconditional and keep its void signature. Existing callers probably ignore any notion of refusal, and turning a start that always succeeds into one that might not would silently change what they get. For the same reason commitEnd re-reads the row only once tryStart has been asked on that object, which is what claimed records; after a plain commitStart it goes straight to the existing recording steps. The consequence is that a plain start can still run over a claimed one. In that case the claimed run is the one whose end is dropped, since the newer stamp owns the row.

Some sequences on a single object deserve care. A caller that is refused and calls commitEnd anyway must not finish the other run: its runStart is 0, the row holds a nonzero stamp, so the end is dropped. A caller that used commitStart and then asks tryStart is refused by its own run, and its later commitEnd still has to count; that works because commitStart also remembers its stamp in runStart. A second commitEnd after a recorded one finds runStart at 0 and either a cleared row, where isStarted is false, or another run's stamp, where the end is dropped.

Reading the row and then writing it is only safe if two objects cannot interleave, and the synchronized methods guard just one object each. I put a static lock around the read and the write in all the methods that stamp or clear. Every path takes the object's monitor first and the static lock second, and no holder of the static lock asks for another task's monitor, so the order is consistent. The price is that starts and ends of unrelated tasks wait for each other for the length of a query and a write, which I accept for rows touched this rarely.

The lock works within one process. If some component runs these tasks in a second process, two claims could still slip past each other, and that has to be checked before relying on it there. A conditional update through the resolver would close that gap, but it would bypass commitChange, through which both commit methods write today, and leave the object's own record of changes out of step.

Failures of the provider need no new handling. If the query throws inside tryStart, the exception reaches the caller and nothing is stamped. If it throws in commitEnd for a claimed run, the mark stays in the row and the run expires by its limit, as it would after a crash. The comment in syncWithDB says queryed stays false on a throw, which reads wrongly once the same object loads repeatedly, so I reword it to say that the value is kept. The header comment about when loading happens needs the same correction.

A test should use two objects for one path, type and extra. It should pin down that the second tryStart is refused while the first run is fresh and granted after the first commitEnd, that a stamp set back beyond 600,000 ms is taken over, and that the first object's late commitEnd then leaves task_time and the outcome untouched. It should also cover a diff row between one and ten minutes old, a stamp in the future, keepRunning on a held and on a lost run, and a plain commitStart followed by commitEnd. isRunning judges the fields as last loaded, like isNeedRefresh, so a test that asks it about another object's run has to call syncWithDB first.

@@ -1,8 +1,10 @@
 /*
  * Tracks one offline sync task as a row of the file_task table, matched by path, type and extra.
- * syncWithDB loads the stored row, and the commit methods call it first only if it has not yet
- * succeeded. commitStart stamps task_time, while commitEnd clears it and records the outcome, each
- * writing back through commitChange. isNeedRefresh judges staleness from update_time.
+ * syncWithDB loads the stored row. commitStart and commitEnd call it first only if it has not yet
+ * succeeded, while tryStart, keepRunning, and commitEnd after tryStart, read the row afresh. A
+ * start stamps task_time, while commitEnd clears it and records the outcome, each writing back
+ * through commitChange. isNeedRefresh judges staleness from update_time, and isRunning judges from
+ * task_time whether a run is in progress.
  */
 package cn.sybedor.android.provider;
 
@@ -28,6 +30,13 @@
 	
 	private static final long EXPIRE_TIME = 3888000000L; /* 45 * 24 * 3600 * 1000 */
 	private static final long CURSOR_EXPIRE_TIME = 5000L; // 5秒
+	
+	// A run that has not ended within its limit counts as abandoned.
+	private static final long RUN_LIMIT = 600000L; /* 10 * 60 * 1000 */
+	private static final long CURSOR_RUN_LIMIT = 60000L; /* 60 * 1000 */
+	
+	// Held while a row is read and then stamped or cleared, so two objects cannot interleave.
+	private static final Object CLAIM_LOCK = new Object();
 	
 	//任务归类
 	public static final String TYPE = "type";
@@ -75,6 +84,10 @@
 	}
 	
 	private boolean queryed;
+	// The task_time this object last stamped and has not ended yet, or 0.
+	private long runStart;
+	// True from tryStart until the next commitStart. commitEnd then checks the row's owner.
+	private boolean claimed;
 	
 	public DBTask(String path, int type, String extra) {
 		super(false, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
@@ -92,13 +105,44 @@
 		return getId() > 0 && getLong("task_time") != 0;
 	}
 	
+	private boolean isDiff() {
+		int type = getInt("type");
+		return type == TYPE_FILEDIFF || type == TYPE_SHAREDIFF;
+	}
+	
+	private boolean holdsRun(Context context) {
+		// Another object may have stamped the row since, so the stored value decides.
+		syncWithDB(context);
+		return getLong("task_time") == runStart;
+	}
+	
+	private long stampStart(Context context) {
+		long now = System.currentTimeMillis();
+		setLong("task_time", now);
+		commitChange(context.getContentResolver());
+		return now;
+	}
+	
 	private void syncIfNot(Context context) {
 		if (!queryed) { 
 			syncWithDB(context);
 		}
 	}
 	
+	/**
+	 * Ends the run and records its outcome. After tryStart the outcome is dropped if the row no
+	 * longer carries this object's start, because the task then belongs to another run.
+	 */
 	public synchronized void commitEnd(Context context, boolean success) {
+		synchronized (CLAIM_LOCK) {
+			if (!claimed || holdsRun(context)) {
+				recordEnd(context, success);
+				runStart = 0L;
+			}
+		}
+	}
+	
+	private void recordEnd(Context context, boolean success) {
 		syncIfNot(context);
 		
 		if (isStarted()) {
@@ -113,10 +157,45 @@
 		commitChange(context.getContentResolver());
 	}
 	
+	/**
+	 * Starts the task whether or not another run is in progress.
+	 */
 	public synchronized void commitStart(Context context) {
-		syncIfNot(context);
-		setLong("task_time", System.currentTimeMillis());
-		commitChange(context.getContentResolver());
+		synchronized (CLAIM_LOCK) {
+			syncIfNot(context);
+			runStart = stampStart(context);
+			claimed = false;
+		}
+	}
+	
+	/**
+	 * Starts the task only if no run of it is in progress. An abandoned run is taken over.
+	 * @return true if the caller now holds the run and should finish it with commitEnd
+	 */
+	public synchronized boolean tryStart(Context context) {
+		synchronized (CLAIM_LOCK) {
+			claimed = true;
+			syncWithDB(context);
+			if (isRunning()) {
+				return false;
+			}
+			runStart = stampStart(context);
+			return true;
+		}
+	}
+	
+	/**
+	 * Renews the start time of a long run, so that it does not count as abandoned.
+	 * @return false if this object holds no run, or another run has replaced it
+	 */
+	public synchronized boolean keepRunning(Context context) {
+		synchronized (CLAIM_LOCK) {
+			if (runStart == 0L || !holdsRun(context)) {
+				return false;
+			}
+			runStart = stampStart(context);
+			return true;
+		}
 	}
 	
 	@Override
@@ -141,10 +220,21 @@
 		// The two diff types go stale after 5 seconds and all others after 45 days. For example, a
 		// TYPE_FILEDIFF task updated at 10,000 ms is stale at 16,000 ms, since 6,000 > 5,000. A
 		// negative id always forces a refresh.
-		long expire = (getInt("type") == TYPE_FILEDIFF 
-						|| getInt("type") == TYPE_SHAREDIFF) 
-							? CURSOR_EXPIRE_TIME : EXPIRE_TIME;
+		long expire = isDiff() ? CURSOR_EXPIRE_TIME : EXPIRE_TIME;
 		return getId() < 0 || System.currentTimeMillis() - getLong("update_time") > expire;
+	}
+	
+	/**
+	 * Whether a run is in progress, judged from the fields as last loaded or stamped.
+	 */
+	public synchronized boolean isRunning() {
+		if (!isStarted()) {
+			return false;
+		}
+		long limit = isDiff() ? CURSOR_RUN_LIMIT : RUN_LIMIT;
+		long elapsed = System.currentTimeMillis() - getLong("task_time");
+		// A negative value means the clock was set back, and must not block the task.
+		return elapsed >= 0 && elapsed <= limit;
 	}
 	
 	public void syncWithDB(Context context) {
@@ -163,8 +253,8 @@
 		try {
 			c = resolver.query(getFileTaskUri(), null, WHERE, args, null);
 			// Only the first matching row is loaded. With no match, the constructor's fields stay
-			// as they are, but queryed still becomes true. If the query throws, queryed stays
-			// false and the next commit retries.
+			// as they are, but queryed still becomes true. If the query throws, queryed keeps
+			// its value, so a first load that failed is retried by the next commit.
 			if (c.moveToFirst()) {
 				reload(c, false);
 			}
